The title menu tests only check cursor wrapping at the two ends. They never check that the six items are visited one by one in between. The help test pages with LEFT and RIGHT but never checks that those presses leave the menu cursor alone. A cursor that skipped an item, or moved while help was paging, would go unnoticed. Both cases need coverage.

Today `cursorWrapsAtBothEnds` selects item 0, presses LEFT once and expects 5, then presses RIGHT once and expects 0. That pins the wrap in both directions, but only across the seam between the last and first item. A menu that jumped from 2 straight to 4 would still pass. Each step from 1 to 5 then goes untested. The other tests reach items through `select` and `choose`, which probably place the cursor directly rather than by stepping, so none of them fills this gap.

I want a test that walks the whole ring one press at a time in each direction. Starting from `select(0)`, six RIGHT presses should read back 1, 2, 3, 4, 5 and then 0. Comparing against `i % 6` for i from 1 to 6 expresses that in one assertion, and it includes the wrap again. From there, six LEFT presses should read 5, 4, 3, 2, 1, 0: the first press wraps from 0 to 5 and the rest count down. For example, under today's tests a cursor that moved from 3 to 5 on RIGHT passes. Under the new test it fails at the fourth press, expecting 4 and reading 5. Because the test begins with `select(0)` and ends on item 0 after the last LEFT, it keeps the class rule that each test starts and ends on the main menu.

The second gap is in `helpPagesWithinItsTextAndBackReturns`. While help is shown, LEFT and RIGHT are meant to turn pages. The test checks `Game.page`, but not whether the same presses also reached the menu and moved its cursor. Over pageCount + 1 presses, a leak would leave the cursor somewhere other than 3 after BACK. The exit test already relies on the cursor surviving a dialog: after `choose(5)` and BACK, one RIGHT lands on 0, so the cursor was still 5. The same should hold for help. After the first BACK I will assert that `cursor()` is still 3, with a comment saying the page presses belonged to help.

I considered making the help check compare against a fixed RIGHT count, but the number of presses depends on `Game.pageCount`. Checking the resting value is simpler and covers any count. I also considered a matching check in the about test. Its text wraps into two lines and probably has one page, though, so arrow presses there would test little, and I leave it alone.

Nothing is loosened. The existing assertions in both tests stay, and the new help assertion sits between the existing `MainMenu.currentState` check and the reopening of help. That position means the second `choose(3)` and its page-0 check still run exactly as before. The new walking test needs no helpers beyond `select`, `press` and `cursor`, which the file already uses the same way.

@@ -40,6 +40,21 @@
         assertEquals(5, cursor());
         press(RIGHT);
         assertEquals(0, cursor());
+    }
+
+    @Test
+    public void cursorStepsThroughEveryItemInOrder() throws Exception {
+        select(0);
+        // RIGHT must visit 1 to 5 one at a time and then wrap to 0, skipping nothing.
+        for (int i = 1; i <= 6; i++) {
+            press(RIGHT);
+            assertEquals(i % 6, cursor());
+        }
+        // LEFT walks the same ring backwards: wraps to 5, then counts down to 0.
+        for (int i = 5; i >= 0; i--) {
+            press(LEFT);
+            assertEquals(i, cursor());
+        }
     }
 
     @Test
@@ -113,6 +128,8 @@
         assertEquals(Game.pageCount - 1, Game.page);
         press(BACK);
         assertEquals(0, MainMenu.currentState);
+        // The page presses belonged to help, so the menu cursor must still rest on item 3.
+        assertEquals(3, cursor());
         choose(3);
         // Reopening help must start from page 0 again.
         assertEquals(0, Game.page);
